The materials test checks that tapping a file downloads it to the cache, but it never checks that the cached copy is used afterwards. If the app fetched the file from the server again on every open or save, the test would still pass, even though that means a repeated download and progress dialog on the most common action. Opening again and saving should be pinned to the cache, with no new download shown.

In the download test, the first tap on "Fractions worksheet" starts a download with a progress dialog naming the file. The test then waits until that dialog is no longer showing, reads the ACTION_VIEW intent wrapped in the chooser, and compares the bytes in the cache file with `TestHost.server().files.get(110)`. After that it only uses the menu, for Share and Save to device. Nothing taps the row a second time, and nothing checks whether Save to device fetches the file again. Opening a file is the hot path of this screen. Re-downloading the same bytes on every tap wastes network and time, and it puts a progress dialog in front of the user for no reason. Today a regression there would go unnoticed because the assertions check where an intent leads, what bytes land or what a screen shows, never whether the download repeated.

The cheapest signal available from Robolectric without touching the app is the number of dialogs shown. A download always comes with a progress dialog, as the first tap proves, so `ShadowDialog.getShownDialogs().size()` staying the same across an action means no download ran. I prefer this to checking the cache file's timestamps. A rewrite could keep the same millisecond, and the app might use the timestamp for its own staleness checks. It is also better than changing the server's bytes, which the later `assertArrayEquals` for the saved Downloads stream still relies on.

At the first place, after the cache assertion, I record the dialog count and tap the row again. I still wait with the same `peekNextStartedActivity` await, because reading from the cache may also happen off the main thread. Then I assert the count is unchanged, that the new chooser wraps an intent whose data equals `view.getData()`, and that the cache file still holds the server's bytes. Take a warm cache with one progress dialog shown so far. The second tap should leave the count at that same value. If the app downloaded again, the count would rise by one and the assertion would fail.

The second place is Save to device. `Learn.menu` may itself show a dialog or a popup, so I take the count after the menu opens and before `Learn.pick("Save to device")`. That way the menu's own presentation is excluded either way. After the toast await I assert the count is unchanged, so saving must stream from the cached copy rather than show a fresh downloading dialog. The existing checks stay as they are: the Downloads insert at id 1 and the byte comparison against `saved`.

Edge cases: the intent queue must be drained by the second tap's `getNextStartedActivity`, or the following Share would read the wrong start. Consuming it right away keeps the queue as the rest of the test expects. No check is loosened. The Share, voice, link and teacher delete sections run exactly as before.

@@ -134,6 +134,16 @@
         assertEquals("content://com.mirotix.elearning.files/materials/110_fractions-worksheet.pdf", view.getDataString());
         File cached = new File(a.getCacheDir(), "materials/110_fractions-worksheet.pdf");
         assertArrayEquals(TestHost.server().files.get(110), Files.readAllBytes(cached.toPath()));
+        // A second tap finds the file already in the cache: it starts the same view intent again
+        // with no new download, so no further progress dialog is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Learn.row(list, "Fractions worksheet").performClick();
+        TestHost.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent again = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getData(), again.getData());
+        assertArrayEquals(TestHost.server().files.get(110), Files.readAllBytes(cached.toPath()));
 
         assertEquals(List.of("Open", "Save to device", "Share"), Learn.menu(list, "Fractions worksheet"));
         Learn.pick("Share");
@@ -148,8 +158,12 @@
         shadowOf(a.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
         Learn.menu(list, "Fractions worksheet");
+        // Saving reuses the cached copy too: whatever the menu itself shows is counted first, and
+        // no progress dialog follows while the bytes go to Downloads.
+        int shown = ShadowDialog.getShownDialogs().size();
         Learn.pick("Save to device");
         TestHost.await(() -> a.getString(R.string.saved_to_downloads).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertArrayEquals(TestHost.server().files.get(110), saved.toByteArray());
 
         Learn.chip(a, R.id.chip_voice, "voice");
